The privacy tests follow the notification permission prompt only to a refusal. Nothing checks that a parent who agrees and then allows the prompt ends up with notifications on, or that a saved "on" choice survives a restart when the permission is held. Cover both, since losing the choice would silently stop notices. Keep every existing check on the refused path.

The only place here that answers the permission prompt is requestsThatAreDroppedOrRefused. After pending.agree() it checks that the activity requested POST_NOTIFICATIONS, passes PERMISSION_DENIED back through onRequestPermissionsResult, and expects the answer for "privacy-2-1" with notifications false and a message starting with "알림을 켜지 않았습니다.". That pins the refusal well. It says nothing about the other answer, though: an activity that treated every result as a denial would satisfy all of those lines. Allowing the prompt is the path most parents who agree will take, so it deserves a case of its own. The stored choice has a similar gap. The restore test writes both options as true without granting anything in its opening lines, so a restart with the permission held needs a separate case.

Answering the prompt takes the request code, the permission array and the result array, followed by idle(). Copying that into a second test would leave two versions of the same simulated system callback. I prefer a private helper beside agree() that takes whether the permission is granted. The check that exactly POST_NOTIFICATIONS was requested moves into it, so the refused case keeps that check and the allowed case gains it. For a grant, the helper also grants the permission on the application shadow before calling back. The activity may decide from the result array or by asking the system again, and I have not confirmed which; on a real device both agree, so the simulation should make them agree too. For a refusal it grants nothing, exactly as now.

With the present lines, a request "privacy-2-1" that is agreed to receives PERMISSION_DENIED and status() reports notifications as false. Through the helper with granted = false, the same request gets the same request code, permission and result, so the three assertions after it hold on the same terms. In the new case, "privacy-1-1" is agreed to, receives PERMISSION_GRANTED, and must come back as the last event's requestId with notifications true. I leave the message text out of that case, because the wording for a successful notification change should be checked against the app before a test fixes it.

For the restart, granting first and then storing notifications as true in star_parent_privacy before context.onCreate() should leave PrivacyServices.enabled(context, "notifications") true. The case stores only that one option, so a failure points straight at the permission check during restore rather than at analytics. It uses the same preferences name and key as the existing restore test, and it must grant before onCreate, since a later grant would exercise a different situation.

No application code needs to change if the app behaves as intended; these cases probably pass as they stand, but that still has to be confirmed by running them. The header comment lists what the tests cover and names only dropped or refused requests, so it should mention the permission granted at the prompt as well. Its phrase about choices saved before the application starts already takes in the second restore case.

@@ -3,8 +3,8 @@
  * status() JSON and the last event dispatched into the page. ask() compares ShadowDialog's latest
  * dialog before and after configure, so null means no consent dialog appeared, and agree() clicks
  * its positive button. The tests cover analytics on and off, notices shown only while
- * notifications are on and allowed, requests that are dropped or refused, and choices saved before
- * the application starts.
+ * notifications are on and allowed, requests that are dropped or refused, permission granted at the
+ * prompt, and choices saved before the application starts.
  */
 package com.tallevan.app
 
@@ -50,6 +50,17 @@
 
     private fun AlertDialog.agree() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Checks that the activity asked for the notification permission and answers as the system would. */
+    private fun answerPrompt(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val request = shadowOf(app).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions.single())
+        if (granted) shadowOf(context).grantPermissions(permission)
+        app.onRequestPermissionsResult(request.requestCode, arrayOf(permission),
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         idle()
     }
 
@@ -103,14 +114,27 @@
         // While a consent dialog is open, another request gets no dialog of its own.
         assertNull(ask("crashes", true, "privacy-2-2"))
         pending.agree()
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app).lastRequestedPermission.requestedPermissions.single())
-        // Feeds a denial back to the activity, as the system would after the permission prompt.
-        app.onRequestPermissionsResult(shadowOf(app).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPrompt(granted = false)
         assertEquals("privacy-2-1", app.lastEvent().getString("requestId"))
         assertFalse(status().getBoolean("notifications"))
         assertTrue(status().getString("message").startsWith("알림을 켜지 않았습니다."))
+    }
+
+    @Test fun permissionGrantedAtThePromptTurnsNotificationsOn() {
+        app = startApp().get()
+        // Not granted beforehand, so agreeing leads to the system prompt first.
+        ask("notifications", true, "privacy-1-1")!!.agree()
+        answerPrompt(granted = true)
+        assertEquals("privacy-1-1", app.lastEvent().getString("requestId"))
+        assertTrue(status().getBoolean("notifications"))
+    }
+
+    @Test fun restoreKeepsNotificationsWhilePermitted() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        context.getSharedPreferences("star_parent_privacy", 0).edit()
+            .putBoolean("notifications", true).commit()
+        context.onCreate()
+        assertTrue(PrivacyServices.enabled(context, "notifications"))
     }
 
     @Test fun restoreAppliesAChoiceStoredBeforeStart() {
